Converting a parsed XPath tree to text always writes every predicate, so item[id=5] and item[id=7] give different text although both address the same element. Callers that need only the location have to cut the brackets out of the string themselves, which is fragile. Let them ask the converter for the expression text with all predicates left out. Ordinary conversion must give the same text as today.

The converter walks the tree and appends to the shared result string. When it reaches a predicate node, it always writes an opening bracket, the children's text and a closing bracket. Nothing lets a caller say that the predicate is unwanted, so anyone interested only in which element an expression points at gets the filter mixed into the text.

Cutting brackets out of the finished string is the obvious workaround, but a poor one. Predicates can nest, and a string literal inside one can itself contain a bracket, so a simple search for the matching character goes wrong. The tree already knows exactly where a predicate starts and ends, which makes the predicate case the right place to decide. I considered handing the choice down through the visitor's second argument, but the predicate case passes null to its children, as convert does to the root, so each such call would have to forward it. A private flag beside result fits better, since conversion state already lives in a field there.

I add convertWithoutPredicates, which sets the flag, delegates to convert and clears the flag in a finally block. The finally matters: some node types raise ExpressionAnalyzerException, and DataField and Expression each keep one converter in a static field and use it again and again. Without the reset, one failed conversion would make every later convert on that instance silently drop its predicates. The flag does not make overlapping use any safer, but the comment in convert already rules out overlapping conversions on one instance, and the new method falls under the same rule.

Take a step item with the predicate id=5. Today it comes out as item[id=5], and convert keeps giving exactly that, because the flag is false unless the new method is running. Through convertWithoutPredicates the predicate case leaves the switch before writing anything, so the text is item. With a nested filter such as item[part[2]=5] the result is again item, because the outer predicate's children are never visited. For the same reason, an unsupported expression that occurs only inside a predicate no longer stops this kind of conversion. That seems right to me, as its text is not wanted, and I say so in the Javadoc. If the root handed in is itself a predicate, the result is an empty string.

Predicates go wherever they occur, including inside function arguments, so the returned text generally does not select the same nodes as the full expression; the Javadoc should warn about that. A test should pin down a path with a predicate on a middle step, checking that the separators around it are still correct, as well as a nested predicate. It should also make convertWithoutPredicates fail on an unsupported node outside any predicate, then call convert on the same instance and expect the brackets to be there.

@@ -20,6 +20,9 @@
 
     // Build state for the conversion
     private String result = null; // will be built up in parse order.
+
+    // true only while convertWithoutPredicates is running; visit() then skips predicate nodes
+    private boolean omitPredicates = false;
 
     // maps each node name to its index in XPathTreeConstants.jjtNodeName,
     // so that visit() can switch on an int
@@ -51,6 +54,30 @@
         result = "";
         root.jjtAccept(this, null);
         return result;
+    }
+
+    /**
+     * Convert the parse tree like convert does, but leave out every predicate, wherever it occurs
+     * in the tree. For example, item[id=5] gives "item". The text names the location only; it does
+     * not in general select the same nodes as the full expression.
+     * 
+     * Nothing inside a predicate is visited, so an unsupported expression there raises no
+     * exception.
+     * 
+     * @param root
+     *            The topmost node of the AST.
+     * @return The XPath string representation of the AST without its predicates; empty if the root
+     *         is itself a predicate.
+     */
+    public String convertWithoutPredicates(SimpleNode root) throws ExpressionAnalyzerException {
+        omitPredicates = true;
+        try {
+            return convert(root);
+        } finally {
+            // Also reset after an exception, or later calls of convert on this instance would
+            // lose their predicates.
+            omitPredicates = false;
+        }
     }
 
     /**
@@ -220,6 +247,10 @@
             node.childrenAccept(this, null);
             break;
         case 36:
+            // Leaving before the children are visited drops nested predicates as well.
+            if (omitPredicates) {
+                break;
+            }
             // All children are written back to back inside one pair of brackets, with no separator
             // between them.
             result += "[";
